The diagnostic registry only ever hands out diagnostics that are activated. A contributed diagnostic that is not activated is simply absent from the full list, and looking it up by id gives null, exactly as for an id nobody contributed. Someone working out why a diagnostic does not run cannot tell a wrong id from an inactive contribution.

Let callers list the diagnostics that are registered but not activated, and look one up by id, with a null id rejected as in the present lookup. Existing lookups must keep returning activated diagnostics only.

All the filtering happens in getAllActiveDiagnosticDescriptionsMap. It walks descriptorMap under the lock, copies an entry only when desc.isActivated() is true, and returns the copy. getAllDiagnosticDescriptions turns that copy into an array and getDescriptionForId does a get on it. The registry therefore knows about inactive diagnostics, since they sit in descriptorMap, but it drops that knowledge before anything leaves the class. The comment in getDescriptionForId admits the result: null covers both an unknown id and one that is not activated.

Take two registered descriptors, "db.check" with isActivated true and "clock.check" with isActivated false. Today getAllDiagnosticDescriptions returns an array of one, holding "db.check". getDescriptionForId("clock.check") returns null, and so does getDescriptionForId("no.such"). Nothing separates the last two answers, although the first id is in the map and the second is not.

The existing methods cannot simply start returning inactive entries. The REST service, the detailed results service and the diagnostic tasks all fetch the full list through getAllDiagnosticDescriptions, and they probably go on to run or present what they get. Widening that result would push inactive diagnostics into places that have never had to deal with them. Separate methods for the inactive side leave those callers alone, and a caller who wants the inactive set has to ask for it by name.

For the copying I prefer one helper over two. A second loop for inactive entries would repeat the locking and the map building with only the condition reversed. Instead the helper takes a boolean activated and keeps an entry when desc.isActivated() == activated. With true that is the same condition as now; with false it is the complement. Since the helper no longer deals only in active entries, it becomes getDiagnosticDescriptionsMap, and the local map is called matchingDescriptorMap. The helper is private, so the new name affects only the two methods here that use it.

On top of it come getInactiveDiagnosticDescriptions, which returns an array like its active counterpart, and getInactiveDescriptionForId, which returns a descriptor or null. Returning the descriptor seems better than a plain yes or no about registration, because the caller then has the descriptor at hand to report on. In the example, the new list holds just "clock.check", getInactiveDescriptionForId("clock.check") gives its descriptor, and the same call with "db.check" or "no.such" gives null. The old methods answer as before for all three ids. An unknown id is now recognisable as one for which both lookups return null.

There are a few edge cases. A null id gets the same IllegalArgumentException with the same text as in getDescriptionForId, because a silent null would again look like an unknown id. If every diagnostic is activated, the inactive list is an empty array, not null. The order of the array follows a HashMap just as the active list does, so I promise none. getAllDiagnosticDescriptions declares TeamServiceRegistryException, but nothing in the new listing raises it, so I leave that clause off the new method.

Timing needs a word in the documentation. Each call takes its own copy, so an active call followed by an inactive one sees two different moments. If a diagnostic is activated or deactivated between them, it can show up in both results or in neither. For diagnosing a setup that is acceptable, and a combined snapshot would need a new result type for little gain. I note it on the new listing so that nobody treats the two arrays as an exact partition. The comment at the top of the file, which says inactive entries are never returned, also has to change, since it would otherwise be false.

A test should register one activated and one inactive diagnostic and pin down that each appears in exactly one of the two lists. It should also check both lookups for the active id, the inactive id and an unknown id, and that the new lookup rejects null. How a test contribution is made inactive depends on DiagnosticDescriptor and still has to be checked.

@@ -3,7 +3,8 @@
  * com.ibm.team.repository.service. The add and remove callbacks update the map under a lock on it.
  * A descriptor's service element is started before the descriptor is stored, and the descriptor is
  * taken out of the map before its element is stopped. Every lookup first copies the descriptors
- * whose isActivated is true, so inactive entries are never returned.
+ * whose isActivated has the wanted value. Only the methods with Inactive in their name return
+ * inactive entries; all others return activated ones only.
  */
 package com.ibm.team.repository.service.internal.diagnostic;
 
@@ -38,39 +39,60 @@
 	}
 	
 	/**
-	 * Builds a new map on every call and holds the lock only while copying, so callers can use the
-	 * result without locking.
+	 * Copies the registered descriptors whose isActivated equals the argument. Builds a new map on
+	 * every call and holds the lock only while copying, so callers can use the result without locking.
 	 */
-	private Map<String,DiagnosticDescriptor> getAllActiveDiagnosticDescriptionsMap()
+	private Map<String,DiagnosticDescriptor> getDiagnosticDescriptionsMap(boolean activated)
 	{
-		Map<String,DiagnosticDescriptor> activeDescriptorMap = new HashMap<String,DiagnosticDescriptor>();
+		Map<String,DiagnosticDescriptor> matchingDescriptorMap = new HashMap<String,DiagnosticDescriptor>();
 		
 		synchronized(descriptorMap)
 		{
 			for(String key : descriptorMap.keySet())
 			{
 				DiagnosticDescriptor desc=descriptorMap.get(key);
-				if (desc.isActivated())
-					activeDescriptorMap.put(key, desc);
+				if (desc.isActivated() == activated)
+					matchingDescriptorMap.put(key, desc);
 			}
 		}
 		
-		return activeDescriptorMap;
+		return matchingDescriptorMap;
 	}
 	
 	/**
 	 * The array's order follows the HashMap and is unspecified.
 	 */
 	public DiagnosticDescriptor[] getAllDiagnosticDescriptions() throws TeamServiceRegistryException {
-		return getAllActiveDiagnosticDescriptionsMap().values().toArray(new DiagnosticDescriptor[0]);
+		return getDiagnosticDescriptionsMap(true).values().toArray(new DiagnosticDescriptor[0]);
+	}
+
+	/**
+	 * Returns the diagnostics that are registered but not activated, in unspecified order. The array
+	 * is empty if there are none. It is a snapshot of its own: a diagnostic whose activation changes
+	 * between this call and {@link #getAllDiagnosticDescriptions()} may be in both results or in neither.
+	 */
+	public DiagnosticDescriptor[] getInactiveDiagnosticDescriptions() {
+		return getDiagnosticDescriptionsMap(false).values().toArray(new DiagnosticDescriptor[0]);
 	}
 	
 	public DiagnosticDescriptor getDescriptionForId(String id)
 	{
 		if (id==null)
 			throw new IllegalArgumentException("id must not be null");
-		// Returns null for an id that is unknown or not activated.
-		return getAllActiveDiagnosticDescriptionsMap().get(id);
+		// Returns null for an id that is unknown or not activated; getInactiveDescriptionForId
+		// tells the two apart.
+		return getDiagnosticDescriptionsMap(true).get(id);
+	}
+
+	/**
+	 * Returns the descriptor of a diagnostic that is registered but not activated, or null if the id
+	 * is unknown or its diagnostic is activated.
+	 */
+	public DiagnosticDescriptor getInactiveDescriptionForId(String id)
+	{
+		if (id==null)
+			throw new IllegalArgumentException("id must not be null");
+		return getDiagnosticDescriptionsMap(false).get(id);
 	}
 
 	public IDiagnostic getDiagnosticForId(String id) throws TeamServiceRegistryException {
